When a question search and a space question load overlap on the same GetListQuestionBySpaceUC instance, the response that arrives first is built with the row and ad types of whichever request was created last. A space list can then come back as search rows with search banners, or the reverse. Each response should get the types of its own request, however the requests overlap.

createCall derives a row type and an ad type from isSearch and stores them in viewTypeEnum and viewTypeAds. onSuccess reads those same fields when it builds the list. There is one pair of fields per instance, so the values are right only while a single request is in flight. SpaceRepository has the use case injected as a member, so a space load and a search probably go through the same object. A second createCall then overwrites the types before the first response has been handled.

Suppose a request with isSearch false is created, then one with isSearch true, and then the first response arrives with ids [5, 0, 7]. Today the result is ROW_QUESTION_SEARCH, ADMOB_BANNER, ROW_QUESTION_SEARCH, although that response belongs to the space list. With the types tied to the request, it becomes ROW_SPACE_QUESTION_ITEM, ADMOB_BANNER_SPACE_LIST, ROW_SPACE_QUESTION_ITEM. The search response still gets search rows, whichever of the two arrives first.

onSuccess receives only the Response and the callback, so the Response is the one object that can link back to the request. I therefore have createCall return a thin Call that delegates to the real one and records its own pair of types against each Response it delivers. It has to cover both execute and enqueue, because the base class may use either, and clone has to return a wrapped call as well. Setting the two fields again just before delivery would be shorter, but two responses handled on different threads could still mix them up. Cancelling the earlier call would avoid the overlap, but it would also drop a result that the caller asked for.

The map uses weak keys because an error response never reaches onSuccess, and its entry should not outlive it. Retrofit's Response does not override equals, so the lookup is by identity. The map is synchronized, and so is createCall, because it writes the two fields and then reads them back for the wrapper. The public fields stay and keep the types of the latest request. onSuccess falls back to them for a Response that did not come through the wrapper, so calling createCall and then passing a hand-built Response to onSuccess works as it does today. I still have to check that the base class hands onSuccess the same Response object that the call delivered. If it does not, the fallback gives today's behaviour. The comments that describe the fields as the carrier of this state need to change too.

A test should create a space call and a search call on one instance, deliver their responses in both orders, and check the row and ad types in each list. It should do this through both enqueue and execute, and through a cloned call as well. A last case should pass a plain Response to onSuccess after one createCall, which pins down the fallback.

@@ -2,8 +2,9 @@
  * Loads the questions of a space, or the results of a question search, from SpacesWs and turns
  * them into list-row view objects, with ad banner objects placed where the server marks a slot.
  * createCall runs first: it reads isSearch, picks the row type and ad type, stores them in two
- * lateinit fields, and only then builds the call. onSuccess reads those fields later, so the
- * fields carry state from the request to the response. createCall must run on the same instance
+ * lateinit fields, and then wraps the call so that each response is recorded with the types of
+ * its own request. onSuccess looks the types up by response, and reads the fields only for a
+ * response that did not come through such a call. createCall must run on the same instance
  * before onSuccess. A failed response is turned into a UseCaseErrorBO for the callback.
  */
 package com.fenretec.android.app.ui.spaces.common.usecase
@@ -20,8 +21,11 @@
 import com.fenretec.android.app.ui.spaces.common.dto.SearchRequestDTO
 import com.fenretec.android.app.ui.spaces.common.dto.toVo
 import com.fenretec.android.app.ws.SpacesWs
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 class GetListQuestionBySpaceUC @Inject constructor() : UseCaseWS<GetListQuestionBySpaceUC.RequestValues, GetListQuestionBySpaceUC.ResponseValue, Any>() {
@@ -37,7 +41,7 @@
     lateinit var viewTypeEnum: ViewTypeEnum
 
     /**
-     * Type given to the AdmobVO for each ad slot; like viewTypeEnum, it is set only in createCall.
+     * Ad type picked by the latest createCall; like viewTypeEnum, it is set only there.
      */
     lateinit var viewTypeAds: ViewTypeEnum
 
@@ -55,6 +59,11 @@
     class ResponseValue(val voList: List<MDBaseVO>) : UseCase.ResponseValue
 
 
+    // Row type and ad type of each delivered response. The keys are weak because an error response
+    // never reaches onSuccess, which removes the entry.
+    private val viewTypesByResponse = Collections.synchronizedMap(WeakHashMap<Response<*>, Pair<ViewTypeEnum, ViewTypeEnum>>())
+
+    @Synchronized
     override fun createCall(requestValues: RequestValues): Call<*> {
         // For example, isSearch true gives ROW_QUESTION_SEARCH rows and ADMOB_BANNER ads, and
         // false gives ROW_SPACE_QUESTION_ITEM rows and ADMOB_BANNER_SPACE_LIST ads.
@@ -68,7 +77,30 @@
         } else {
             ViewTypeEnum.ADMOB_BANNER_SPACE_LIST
         }
-        return ws.listQuestionBySpace(requestValues.request)
+        return TypedCall(ws.listQuestionBySpace(requestValues.request), Pair(viewTypeEnum, viewTypeAds))
+    }
+
+    /**
+     * Records the view types of its own request for every response it delivers.
+     */
+    private inner class TypedCall<T>(private val delegate: Call<T>, private val viewTypes: Pair<ViewTypeEnum, ViewTypeEnum>) : Call<T> by delegate {
+
+        override fun clone(): Call<T> = TypedCall(delegate.clone(), viewTypes)
+
+        override fun execute(): Response<T> = delegate.execute().also { viewTypesByResponse[it] = viewTypes }
+
+        override fun enqueue(callback: Callback<T>) {
+            delegate.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    viewTypesByResponse[response] = viewTypes
+                    callback.onResponse(this@TypedCall, response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    callback.onFailure(this@TypedCall, t)
+                }
+            })
+        }
     }
 
 
@@ -77,6 +109,7 @@
         // verified here; a null body takes the no-response branch.
         val dtoList = response.body() as List<QuestionDTO>?
         if (dtoList != null) {
+            val (rowType, adsType) = viewTypesByResponse.remove(response) ?: Pair(viewTypeEnum, viewTypeAds)
             val voList = ArrayList<MDBaseVO>()
             // Server order is kept, so ids [5, 0, 7] become a question row, an ad, and a question
             // row.
@@ -84,11 +117,11 @@
                 // an id of 0 marks an ad slot
                 if (dto.id!!.toInt() == 0) {
                     val admob = AdmobVO().apply {
-                        viewType = viewTypeAds
+                        viewType = adsType
                     }
                     voList.add(admob)
                 } else {
-                    voList.add(dto.toVo(viewTypeEnum))
+                    voList.add(dto.toVo(rowType))
                 }
             }
             callback.onSuccess(ResponseValue(voList))
